When a notification's deep-link value doesn't exactly match one of the hard-coded spellings, the redirect screen starts nothing and never closes. Someone who taps such a notification is left looking at an invisible window. This happens with a value like "Backup", one with stray spaces, or a key the app doesn't know yet. A click type with trailing whitespace is dropped as well. Deep-link values and click types should be matched ignoring case and surrounding whitespace. Known values should be forwarded in the exact spelling the next screens expect. Any value that still isn't recognised should simply open the app through the splash screen.

Today `onCreate` reads `click_type` and `click_value`. It finishes when either is null, then compares the type with `equalsIgnoreCase` against "url" and "deeplink". The type check is lenient about case but not about whitespace. A type of "deeplink " falls into the final `else` and the activity just finishes without opening anything.

The deep-link value is handled far more strictly. `handleDeepLink` runs a `switch (value)`, which matches exactly, character for character. Anything that isn't one of the listed spellings reaches `default: break;`. That branch neither starts an activity nor calls `finish()`. The activity's background is set to transparent, so the user sees no window at all, but the activity stays on top and swallows the tap. This is the real gap. A notification sent with "Backup", with " more", or with a value added on the server side before the app knows it leaves an invisible activity that does nothing.

I want two behaviours. First, known values should match regardless of case and surrounding whitespace. Second, unknown values should go to a sensible destination, which is the splash screen opened plainly. That is exactly what the "_splash_launch" case already does with `finish()` followed by `CallUtils.openSplashScreen(this)`. Reusing that call keeps the fallback consistent with an existing route rather than inventing a new one.

Matching alone is not enough, because the value is forwarded. The `launchSplashWithType` path puts it in a "type" extra, which the comment says `DashBoardActivity.selectInitialTab` reads. Probably that method compares with exact strings too. Forwarding "Backup" as-is would only move the mismatch one screen further. So the value has to be turned into its canonical spelling before it is switched on and passed along.

I'll add a static array of the known deep-link values in their exact current spellings. A small helper trims the incoming value, compares it with `equalsIgnoreCase` against each entry, and returns the matching entry or null. `handleDeepLink` calls it first. On null it takes the fallback and returns. Otherwise it switches on, and forwards, the canonical string.

One alternative the code suggests is lower-casing the value and lower-casing the case labels. That fails for "gcm_force_appUpdate", which has mixed case and probably must reach the splash screen spelled that way. Another is to keep the switch as-is and only fix `default`. That leaves "Backup" going to a plain splash instead of the backup tab, which is worse than it needs to be. The canonicalising lookup handles both problems.

The array has to list exactly the values in the `case` labels. Otherwise a value would canonicalise but still hit `default`, or be missing from the array and never reach its case. The list is gcm_applaunch, _splash_launch, gcm_moreapp, gcm_feedback, gcm_rateapp, gcm_shareapp, gcm_removeads, gcm_force_appUpdate, appsetting, mobiletracker, allrecordings, backup and more. I'll keep the `default` branch but make it call the same fallback. After canonicalisation it should never be reached, but if someone adds an array entry without a case, the activity still closes.

For the click type, I'll trim `key` when assigning `clickType`. "url" and "deeplink" then pass regardless of surrounding spaces, and the trimmed type is what travels on as the `click_type` extra. The "url" value itself I leave untouched. URLs can be case-sensitive, and that path passes the value straight to the splash screen, so changing it isn't this task's business.

`handleDeepLink` is public, so the helper tolerates a null value by returning null, which leads to the fallback. Before, a null value there would have thrown inside the `switch`, been caught, and opened the splash screen through the catch block. The end result for the user is the same. From `onCreate` a null value can't arrive at all, because of the early check.

Some concrete cases. With type "deeplink" and value "Backup", the present lines reach `default: break;`: nothing starts and the activity stays open. With the new lines the helper returns "backup", and `launchSplashWithType("backup")` starts the splash screen with "type" set to "backup", clearing the task, then finishes. With value "promo_summer", the present code again does nothing and stays open. The new code finds no match, calls `finish()` and then `CallUtils.openSplashScreen(this)`. With value "gcm_applaunch" behaviour is unchanged: the dashboard opens and the activity finishes. With type " deeplink" the present code finishes via the `else` branch, while the new code routes the value normally.

The class header comment says nothing about what happens to an unknown deep-link value. I'll extend it to mention case- and whitespace-insensitive matching and the plain splash fallback. The javadoc on `handleDeepLink` gets the same sentence.

Tests should pin down the following. Each exact known value still reaches its previous destination with the same extras. Mixed-case and padded variants reach the same destination with the canonical spelling in the forwarded extra, with "gcm_force_appUpdate" given in lower case as the sharpest check. An unknown value finishes the activity and opens the splash screen without extras. A padded "url" type still forwards its value unchanged.

@@ -3,7 +3,9 @@
  * click type and value from the launch intent and closes at once if either is missing. A "url"
  * type passes both values to the splash screen, while a "deeplink" type is handled by value: the
  * dashboard is opened directly, the splash screen is opened plainly, or the value is passed to the
- * splash screen as a click or as a "type" extra.
+ * splash screen as a click or as a "type" extra. Click types and deep-link values are matched
+ * ignoring case and surrounding whitespace, known deep-link values are forwarded in their canonical
+ * spelling, and a deep-link value that matches nothing known opens the splash screen plainly.
  */
 package com.app.autocallrecorder.activities;
 
@@ -19,6 +21,26 @@
 
 public class MapperActivity extends Activity {
     public Intent intent;
+
+    /**
+     * Deep-link values this activity knows how to route, in the exact spelling that the splash
+     * screen and dashboard expect. Every entry must have a matching case in handleDeepLink.
+     */
+    private static final String[] KNOWN_DEEP_LINKS = {
+            "gcm_applaunch",
+            "_splash_launch",
+            "gcm_moreapp",
+            "gcm_feedback",
+            "gcm_rateapp",
+            "gcm_shareapp",
+            "gcm_removeads",
+            "gcm_force_appUpdate",
+            "appsetting",
+            "mobiletracker",
+            "allrecordings",
+            "backup",
+            "more"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +65,8 @@
             return;
         }
 
-        final String clickType = key;
+        // Surrounding whitespace in the click type is ignored, just like its case.
+        final String clickType = key.trim();
 
         if (clickType.equalsIgnoreCase("url")) {
             launchSplashWithClick(clickType, value);
@@ -56,13 +79,20 @@
     }
 
     /**
-     * Handle deep-link click values.
+     * Handle deep-link click values. The value is matched ignoring case and surrounding
+     * whitespace and is passed on in its canonical spelling; a value that matches no known deep
+     * link opens the splash screen plainly instead of leaving this activity open.
      */
     public final void handleDeepLink(String clickType, String value) {
+        final String deepLink = canonicalDeepLink(value);
+        if (deepLink == null) {
+            openSplashFallback();
+            return;
+        }
         try {
             // Keys such as "backup" and "more" go on as a "type" extra, the same key
             // DashBoardActivity.selectInitialTab reads; the gcm_ values go on as the click pair.
-            switch (value) {
+            switch (deepLink) {
 
                 case "gcm_applaunch":
                     startActivity(new Intent(this, DashBoardActivity.class));
@@ -81,7 +111,7 @@
                 case "gcm_removeads":
                 case "gcm_force_appUpdate":
                     finish();
-                    launchSplashWithClick(clickType, value);
+                    launchSplashWithClick(clickType, deepLink);
                     break;
 
                 case "appsetting":
@@ -89,10 +119,12 @@
                 case "allrecordings":
                 case "backup":
                 case "more":
-                    launchSplashWithType(value);
+                    launchSplashWithType(deepLink);
                     break;
 
                 default:
+                    // Only reached if a known value lacks a case above; still leave this screen.
+                    openSplashFallback();
                     break;
             }
         } catch (Exception e) {
@@ -118,4 +150,30 @@
         startActivity(splashIntent);
         finish();
     }
+
+    /**
+     * Opens the splash screen plainly, the same way "_splash_launch" does, for deep-link values
+     * that cannot be routed anywhere more specific.
+     */
+    private void openSplashFallback() {
+        finish();
+        CallUtils.openSplashScreen(this);
+    }
+
+    /**
+     * Returns the known deep-link value matching {@code value} when case and surrounding
+     * whitespace are ignored, or null when there is no match.
+     */
+    private static String canonicalDeepLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String known : KNOWN_DEEP_LINKS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
